The WAV checks only read a few header numbers. The recorder's WAV test looks at lengths and format values. The merge test looks only at the data length. Neither checks the RIFF/WAVE/fmt/data tags, the byte rate or the block size. A header with a wrong tag or an inconsistent byte rate would pass, yet players reject such files. Both WAV producers should be held to one well-formed-header check.

Two tests read a WAV file's header. The AudioRecorder test reads the header into a little-endian ByteBuffer and checks five fields. Offset 4 must be the file length minus 8, and offset 40 the data length. Offsets 22, 24 and 34 are checked against 1, 16000 and 16. The merge test is thinner. It reads one int at offset 40 and expects 6, then compares the payload after byte 44. Nothing looks at the four ASCII tags. Nothing checks the byte rate at 28 or the block size at 32. Those are exactly the fields a header writer most often gets wrong, and a player needs them to decode the data.

I want one helper that both tests call. It reads the file and checks the tags "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. It checks that offset 4 is the file length minus 8 and that offset 40 equals the expected data length. It also checks that the file is exactly 44 bytes longer than that data. Then it derives the byte rate and block size from the channel count, sample rate and bit depth actually stored at 22, 24 and 34. It asserts that offsets 28 and 32 agree with them.

Deriving these values, instead of hard-coding 32000 and 2, keeps the helper honest for the merge test. That test never states the format it expects, so the helper asserts only internal consistency. The helper returns the ByteBuffer, so the recorder test keeps asserting its concrete 1, 16000 and 16. It also keeps the payload comparison from offset 44 on the same fresh buffer. No existing check disappears. The checks on offsets 4 and 40 move into the helper, and each test still pins its own data length. The tags are read as US-ASCII through the String constructor that takes a charset name. That constructor throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException. Both calling tests already declare Exception, and no new import is needed.

Take a mono 16-bit 16000 Hz recording. Today it passes with any value at offset 28. With the helper, offset 28 must read 16000 × 1 × 16 / 8 = 32000 and offset 32 must read 2. Take the merge of a 4-byte and a 2-byte PCM. Today only offset 40 = 6 and the payload {1, 2, 3, 4, 5, 6} are checked. Now the file must also be exactly 50 bytes, offset 4 must hold 42, and the four tags must be in place. A writer that put "WAV " or a block size of 4 for mono 16-bit would now fail.

In the recorder test, the helper runs after the bounded poll for the WAV to reach the PCM length plus 44. The length assertion inside it repeats what the poll waits for, but as a hard failure. The merge test's later false case for a missing input is left as it is. That call writes no file the helper should judge.

@@ -64,6 +64,28 @@
         Robolectric.buildService(RecordService.class, service).create();
         // This is null when preparing failed, which the file-opening test relies on.
         return ReflectionHelpers.getStaticField(MediaRecorderUtils.class, "mMediaRecorder");
+    }
+
+    /**
+     * Checks that a WAV file's 44-byte header agrees with itself and with the file: the four tags,
+     * the lengths at offsets 4 and 40, and the byte rate (28) and block size (32) that follow from
+     * the channels (22), sample rate (24) and bits per sample (34). Returns the header so a test
+     * can also check the format values it expects.
+     */
+    private static ByteBuffer wavHeader(File wav, long dataLength) throws IOException {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(bytes, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(bytes, 12, 4, "US-ASCII"));
+        assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + dataLength, wav.length());
+        assertEquals(wav.length() - 8, header.getInt(4));
+        assertEquals(dataLength, header.getInt(40));
+        int channels = header.getShort(22), rate = header.getInt(24), bits = header.getShort(34);
+        assertEquals(rate * channels * bits / 8, header.getInt(28));
+        assertEquals(channels * bits / 8, header.getShort(32));
+        return header;
     }
 
     @Test
@@ -235,14 +257,12 @@
         // Each little-endian 16-bit sample equals its index, so no sample was lost, repeated or
         // reordered across the pause.
         for (short i = 0; samples.hasRemaining(); i++) assertEquals(i, samples.getShort());
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // The header fields by byte offset: 4 holds the file length minus 8, 22 the channel count,
-        // 24 the sample rate, 34 the bits per sample and 40 the data length.
-        assertEquals(wav.length() - 8, header.getInt(4));
+        // The header must be well formed with the PCM as its data; beyond that, 22 holds the
+        // channel count, 24 the sample rate and 34 the bits per sample.
+        ByteBuffer header = wavHeader(wav, pcm.length());
         assertEquals(1, header.getShort(22));
         assertEquals(16000, header.getInt(24));
         assertEquals(16, header.getShort(34));
-        assertEquals(pcm.length(), header.getInt(40));
         // ByteBuffer equality compares the remaining bytes, so the slice from offset 44 must be
         // exactly the PCM file.
         assertEquals(ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())), header.position(44).slice());
@@ -316,8 +336,8 @@
         Files.write(b.toPath(), new byte[]{5, 6});
         assertTrue(PcmToWav.mergePCMFilesToWAVFile(Arrays.asList(a.getPath(), b.getPath()), wav.getPath()));
         byte[] bytes = Files.readAllBytes(wav.toPath());
-        // Offset 40 is the data length: 4 + 2 = 6 bytes.
-        assertEquals(6, ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        // The merged header must be well formed, with a data length of 4 + 2 = 6 bytes.
+        wavHeader(wav, 6);
         // The payload is the inputs joined in list order.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, Arrays.copyOfRange(bytes, 44, bytes.length));
         // PcmToWav.record describes the last WAV written, by path and format.
